ArcView.animate() cannot show an empty arc. An arc that grows from nothing opens with a complete circle, because equal start and end angles are always drawn as a full turn. An arc that shrinks to nothing ends as a complete circle and stays that way. Frames also move in whole degrees, so slow animations step visibly.

Animated arcs should start and finish empty when their angles say so, and should move smoothly between degrees. Equal angles set through the setters or XML must still mean a full circle, and animations that never reach an empty arc should keep their present shape.

The trouble starts in onDraw. It takes mDegreeTo minus mDegreeFrom and adds 360 for as long as the result is zero or less. For a static arc that is a sensible convention, since equal angles then mean a closed circle. An animation goes through the same arithmetic, though, and there a sweep of zero often means that nothing has been drawn yet, or that nothing is left.

The most natural call shows it. With animate(0, 0, 0, 360, 1000) the first frame has both angles at 0. The sweep is 0, the loop raises it to 360, and the view strokes a full circle before dropping back to a sliver and growing. A progress ring that should open from nothing flashes complete first.

Whole degrees make the flash longer. Each frame travels as a Point, whose coordinates are ints, so at fraction 0.002 the end angle of 0.72 has to become a whole degree, probably 0, and the circle is still full. The platform's default interpolator starts slowly, so several frames can fall inside that first degree. The same rounding makes a long, slow animation advance in visible steps.

The shrinking direction is worse, because the wrong picture remains. In animate(0, 360, 360, 360, 1000) the start angle chases the end angle. On the last frame setDegreeFrom reduces 360 to 0 while setDegreeTo keeps 360, so the sweep is 360. An arc that has just closed to nothing reappears as a whole circle and stays there until something else changes the angles.

I can't repair this by changing the loop in onDraw from less-or-equal to less-than. That would turn every static arc with equal angles into an empty one, and it still wouldn't help the shrinking case, where the normalized fields read 0 and 360. Once the angles are normalized, the information about which kind of zero this is has gone. The sweep has to be worked out from the four raw arguments and carried to onDraw separately.

So I keep three private fields for the current animated frame: its start angle, its sweep, and whether there is one at all. When a frame is present onDraw strokes it directly and skips the stroke when the sweep is 0. When there is none, the existing arithmetic runs unchanged. I skip the call explicitly because I don't want to depend on how drawArc treats a zero sweep.

Both setters drop the frame. That keeps their meaning intact: someone who calls setDegreeFrom or setDegreeTo after an animation expects the arc described by the whole-degree fields, including the full circle for equal angles. The frame can't simply be dropped when the animation ends, because then the shrunken arc would turn back into a circle at the last moment. It has to survive until a setter or another animation replaces it.

The arithmetic for one animate() call goes into a small inner class, ArcTween. It holds the four arguments and a start and end sweep, and applies a given fraction to the view. It first pushes the whole-degree angles through the setters, so mDegreeFrom and mDegreeTo go on advancing during an animation as they do now, and then records the unrounded frame. The order matters, since the setters clear the frame. The animator itself then only needs to run a float from 0 to 1.

Choosing the two sweeps is the delicate part. Negative differences are legal today: animate(270, 270, 90, 270, 1000) begins at 90 minus 270, which is -180 and draws as 180, and it ends with equal angles drawn as a full circle. There the zero is approached from below and really does mean a full turn. Treating every animated zero as empty would break that. I therefore raise both ends by 360 together until neither is negative, giving 180 to 360 here and the same growth as before.

One more case needs care. With animate(0, 360, 0, 360, 1000) both differences are zero throughout, and today that is a full circle for the whole run. Nothing grows or shrinks, so I follow the setters' convention and raise the pair to 360 as well. A zero therefore counts as empty only when the arc has some other size at the opposite end of the animation.

Sweeps above 360 wrap back by whole turns, as they effectively do now. For animate(350, 350, 340, 380, 1000) the differences are -10 and 30, which become 350 and 390. Halfway through, the value is 370 and wraps to 10, matching today's 360 minus 350. With the new lines the first example gives a sweep of 0, then 0.72 at fraction 0.002, then 3.6 at 0.01, and finally 360. The shrinking one finishes at 0 and draws nothing.

Below API 11 the else branch jumps straight to toFrom and toTo through the setters, so a shrinking arc would still end as a circle there. I build the tween before the version check and apply it at fraction 1 in that branch. Both paths then agree on the final picture, and the listener is still not called on that path. On newer versions the update listener is still registered before the duration is set.

PointEvaluator is no longer needed by animate(), but it is a public nested class, so I leave it in place and say so in its comment. mDegreeFrom and mDegreeTo are probably reachable from outside too. A direct write to them after an animation, without a setter, would be hidden by the retained frame, so that still has to be checked across the program. The stature screen, as far as I know its code, looks up two of these views and sets a stroke color on them, which this does not touch.

A test should record the arguments reaching drawArc, or the absence of a call, at chosen fractions. It should pin no stroke at the start of the growing example and at the end of the shrinking one, a sweep of 3.6 at fraction 0.01, and a full circle at the end of the 270 example and all through the rotating one. It should also check that calling a setter after an empty finish brings back the static rule, so 0 and 360 draw a circle again.

@@ -1,8 +1,9 @@
 /*
  * Strokes an arc of the oval inscribed in the view, from mDegreeFrom clockwise to mDegreeTo, with
  * 0 at 3 o'clock as Android's drawArc uses. Color, width and both angles come from XML attributes
- * or the setters. animate() tweens both angles with a ValueAnimator, passing each frame's values
- * through the setters and invalidating.
+ * or the setters. animate() tweens both angles with a ValueAnimator. Each frame passes its whole
+ * degrees through the setters, and keeps the unrounded start and sweep for onDraw, so an animated
+ * arc moves smoothly and can be empty.
  */
 package comm.cchong.Common.Widget;
 
@@ -32,6 +33,12 @@
 	public Paint mPaint = new Paint();
 	public RectF mRectF = new RectF();
 
+	// The arc of the latest animation frame, in unrounded degrees. While mHasFrame is set, onDraw
+	// strokes it instead of mDegreeFrom and mDegreeTo. Either degree setter drops it.
+	private boolean mHasFrame = false;
+	private float mFrameFrom = 0.0f;
+	private float mFrameSweep = 0.0f;
+
 	public ArcView(Context context) {
 		super(context);
 	}
@@ -100,8 +107,16 @@
 		mRectF.bottom = getHeight() - mStrokeWidth / 2.0f;
 
 		mPaint.setStrokeWidth(mStrokeWidth);
-		// The sweep always lands in 1..360 degrees. From 270 to 90 gives -180, which is raised to
-		// 180. Equal angles give 0, which is raised to a full 360 circle.
+		if (mHasFrame) {
+			// An animated sweep of 0 is an empty arc, so nothing is stroked.
+			if (mFrameSweep > 0.0f) {
+				canvas.drawArc(mRectF, mFrameFrom, mFrameSweep, false, mPaint);
+			}
+			return;
+		}
+
+		// Without a frame the sweep always lands in 1..360 degrees. From 270 to 90 gives -180, which
+		// is raised to 180. Equal angles give 0, which is raised to a full 360 circle.
 		int sweep = (mDegreeTo - mDegreeFrom);
 		while (sweep <= 0) {
 			sweep += 360;
@@ -112,6 +127,7 @@
 	public void setDegreeFrom(int degreeFrom) {
 		// The result lies in 0..359: -450 % 360 is -90, which the loop raises to 270.
 		mDegreeFrom = degreeFrom % 360;
+		mHasFrame = false;
 
 		while (mDegreeFrom < 0) {
 			mDegreeFrom += 360;
@@ -123,6 +139,7 @@
 	 */
 	public void setDegreeTo(int degreeTo) {
 		mDegreeTo = degreeTo;
+		mHasFrame = false;
 
 		while (mDegreeTo < 0) {
 			mDegreeTo += 360;
@@ -141,7 +158,59 @@
 		mStrokeWidth = width;
 	}
 
-	/** 每个Point的x到y随fraction过渡: 起点给出x值, 终点给出y值 */
+	/**
+	 * The course of one animate() call: both angles and the sweep at any fraction of the way.
+	 */
+	private class ArcTween {
+		private final int mFromStart;
+		private final int mFromEnd;
+		private final int mToStart;
+		private final int mToEnd;
+		private final int mSweepStart;
+		private final int mSweepEnd;
+
+		ArcTween(int fromFrom, int toFrom, int fromTo, int toTo) {
+			mFromStart = fromFrom;
+			mFromEnd = toFrom;
+			mToStart = fromTo;
+			mToEnd = toTo;
+
+			int sweepStart = fromTo - fromFrom;
+			int sweepEnd = toTo - toFrom;
+			// Both ends are raised together, so -180 to 0 becomes 180 to 360 and still closes the
+			// circle, while 0 to 360 stays and starts empty. Angles that are equal all the way
+			// through mean a full circle, as they do for the setters.
+			while (Math.min(sweepStart, sweepEnd) < 0 || (sweepStart == 0 && sweepEnd == 0)) {
+				sweepStart += 360;
+				sweepEnd += 360;
+			}
+			mSweepStart = sweepStart;
+			mSweepEnd = sweepEnd;
+		}
+
+		void apply(float fraction) {
+			float from = mFromStart + (mFromEnd - mFromStart) * fraction;
+			float to = mToStart + (mToEnd - mToStart) * fraction;
+			float sweep = mSweepStart + (mSweepEnd - mSweepStart) * fraction;
+			while (sweep > 360.0f) {
+				sweep -= 360.0f;
+			}
+
+			// The setters drop the current frame, so they run before the new one is stored.
+			setDegreeFrom((int)from);
+			setDegreeTo((int)to);
+
+			mFrameFrom = from;
+			mFrameSweep = sweep;
+			mHasFrame = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 每个Point的x到y随fraction过渡: 起点给出x值, 终点给出y值
+	 * animate() does not use it; it stays for code that builds its own animator.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class PointEvaluator implements TypeEvaluator<Point> {
 		public PointEvaluator() {}
@@ -161,22 +230,17 @@
 	/** 从from过度到to, 动画距离 duration */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void animate(int fromFrom, int toFrom, int fromTo, int toTo, long duration, Animator.AnimatorListener l) {
-		// Below API 11 the arc jumps straight to toFrom and toTo, and the listener is not called.
+		// The start angle runs from fromFrom to toFrom and the end angle from fromTo to toTo.
+		final ArcTween tween = new ArcTween(fromFrom, toFrom, fromTo, toTo);
+
+		// Below API 11 the arc jumps straight to the last frame, and the listener is not called.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// 存在API11以上才有的API
-			ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(), new Point(fromFrom, toFrom), new Point(fromTo,
-					toTo));
-			// With the points built above, the start angle runs from fromFrom to toFrom and the
-			// end angle from fromTo to toTo. Every frame renormalizes both angles and redraws.
+			ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator arg0) {
-					Point point = (Point)arg0.getAnimatedValue();
-
-					setDegreeFrom(point.x);
-					setDegreeTo(point.y);
-
-					invalidate();
+					tween.apply((Float)arg0.getAnimatedValue());
 				}
 			});
 			anim.setDuration(duration);
@@ -188,9 +252,7 @@
 
 			anim.start();
 		} else {
-			setDegreeFrom(toFrom);
-			setDegreeTo(toTo);
-			invalidate();
+			tween.apply(1.0f);
 			return;
 		}
 	}
